Host apps cannot adjust the SDK's long and short timeouts, which are fixed at 20_000 and 10_000. On slow networks, an app may need to wait longer. Let an app choose either or both before it initializes. Values that are not positive, or a short timeout above the long one, should be refused with a logged error and leave the current settings alone. Apps that choose nothing keep today's values.

`longTimeout` and `shortTimeout` are private variables that start at `20_000L` and `10_000L`. Their comment says that `initialize` passes both unchanged to the `PriradorServiceImpl` constructor and that nothing in the object changes them. They are declared with `var`, yet a host app has no way to reach them, so every integration gets the same pair whatever its network conditions. The values are probably milliseconds, which should be checked against the service before the public documentation names a unit. Until then, the comment can say that new values use the same unit as the defaults.

The obvious alternative is to add two parameters to `initialize`. I prefer a separate `setTimeouts` function, because `initialize` already has two optional parameters and ends with the callback. Placing new parameters after the callback would break trailing-lambda calls, and placing them before it would shift positional arguments. The auth manager calls `initialize` with the app id, the activity and a named callback, and that call needs no change if the signature stays as it is. Making the two properties publicly settable would be shorter, but each assignment would then be checked alone, and the relation between the two values could not be validated as a pair.

Each parameter of `setTimeouts` defaults to the current property value, so an app can change one timeout without repeating the other. Today the pair handed to the service is always 20_000 and 10_000. After `setTimeouts(longTimeout = 60_000L)` on a fresh process, the stored pair is 60_000 and 10_000, and the next `initialize` uses it. By contrast, `setTimeouts(longTimeout = 5_000L)` is refused, because the short timeout is still 10_000 and would exceed the long one. An app that wants 5_000 has to lower both in one call. Equal values are accepted, since they do not contradict the names.

Zero and negative values are refused as well, because some networking libraries read zero as "no timeout", and an app should not get that by accident. For a refusal I follow the blank `appId` check in `initialize`, which logs a `Throwable` through `Logger.logError` rather than throwing. The function also returns false, so the caller can react. Both checks run before either property is assigned, so a refused call cannot leave half of a new pair behind. Because the constructor receives the values, a service that already exists keeps the pair it was built with. A late call is therefore still stored, but it writes a debug message saying that the values apply from the next `initialize`.

The comment above the two properties becomes false once they can change, so it has to describe the new rule. Tests should cover a change to one value, a change to both, an equal pair, zero, a negative value and a short timeout above the long one. After each refusal, a test should also confirm that the earlier pair still reaches the service. Since `PriradorSDK` is a process-wide object, tests need to set the pair back to 20_000 and 10_000 afterwards.

@@ -65,8 +65,9 @@
 
     private var debug = false
     /**
-     * Both timeouts are passed unchanged to the PriradorServiceImpl constructor in initialize, and
-     * nothing in this object changes them.
+     * Both timeouts are passed unchanged to the PriradorServiceImpl constructor in initialize.
+     * Only setTimeouts changes them, and it keeps both positive and shortTimeout no greater than
+     * longTimeout.
      */
     private var longTimeout = 20_000L
     private var shortTimeout = 10_000L
@@ -94,6 +95,29 @@
 
     private lateinit var merchantConfigQueryParams: Map<String, String>
     fun initTruecaller(context: Context, request: PriradorTruecallerRequest, callback: ReqScopeCallback): Boolean = service?.initTrueCaller(context, request, callback) ?: false
+    /**
+     * Sets the timeouts that the next initialize passes to the service, in the same unit as the
+     * defaults of 20_000 and 10_000. A timeout that is left out keeps its current value.
+     *
+     * Returns false and changes neither value when one of them is not positive or when
+     * shortTimeout is greater than longTimeout. A service that is already built keeps the
+     * timeouts it was created with.
+     */
+    fun setTimeouts(longTimeout: Long = this.longTimeout, shortTimeout: Long = this.shortTimeout): Boolean {
+        if (longTimeout <= 0L || shortTimeout <= 0L) {
+            Logger.logError(Throwable("Timeouts must be greater than zero."))
+            return false
+        }
+        if (shortTimeout > longTimeout) {
+            Logger.logError(Throwable("Short timeout cannot be greater than long timeout."))
+            return false
+        }
+        if (service != null) Logger.logDebug("timeouts changed after init, they apply from the next initialize")
+        this.longTimeout = longTimeout
+        this.shortTimeout = shortTimeout
+        return true
+    }
+
     suspend fun initialize(appId: String, activity: Activity, redirectUrl: String? = null, callback: ((PriradorResponse) -> Unit)? = null) {
         // A blank appId returns before any state is touched, so the service stays null and later
         // calls that use service!! would throw.
